When an invitation to a table arrives without a usable inviter nickname (missing or only whitespace), the invitation dialog and its notification get a null or blank name. The user then cannot tell who is inviting them. Show a readable identifier for the inviter instead.

When a game event of type INVITATION_REQUEST is not claimed by any handler, `handleMessage` copies `gameEvent.nick` straight into `inviterNickname`. That value goes into the dialog bundle under "inviterNick" and is also passed to `enqueueDialog` next to the invitation text. Nothing checks the nickname. If the server leaves it out, the bundle holds null and the queued dialog gets null as its name argument. Depending on how the dialog builds its text, the user then probably sees "null" or an empty title. A nickname made only of spaces gives a blank title. The event always carries `gameEvent.userId`, which the dialog already receives under "inviterUserIdKey", so a stable fallback is available.

I want a small static helper next to `isResultOk` and `isOk`. It returns the nickname when it has visible characters and otherwise returns "#" followed by the user id. The invitation branch then uses that helper for `inviterNickname`. That one local feeds both the bundle and the `enqueueDialog` call, so the dialog and the notification stay consistent without touching either call. I considered a new localized fallback string, but no such resource exists yet, and a numeric id needs no translation. I also keep a valid nickname exactly as sent, without trimming, so names with intentional spacing look the same as today.

Examples: nick "alice" with userId 42 gives "alice" today and afterwards. Nick null with userId 42 passes null today and "#42" afterwards. Nick "   " with userId 42 passes "   " today and "#42" afterwards. The bundle keys, the user id argument and the invitation text resource stay the same, so whatever the dialog fragment reads keeps its type.

A unit test should pin the helper down for a normal name, for null, for the empty string and for whitespace only. In the whitespace case the fallback must use the given id.

@@ -182,7 +182,9 @@
         // An unclaimed invitation becomes a queued dialog carrying the table info, the inviter's
         // user id and nickname, and the notification text from resources.
         Context context = this.service;
-        String inviterNickname = gameEvent.nick;
+        // A missing or blank nickname is replaced by the user id so the dialog and its
+        // notification always name the inviter.
+        String inviterNickname = inviterDisplayName(gameEvent.nick, gameEvent.userId);
         Bundle dialogArgs = new Bundle();
         dialogArgs.putParcelable("tableInfo", new ITableInfo(gameEvent.tableInfo));
         dialogArgs.putLong("inviterUserIdKey", gameEvent.userId);
@@ -434,6 +436,15 @@
     return (status != null) && (status.code == ResultCode2.OK);
   }
 
+  /**
+   * Returns the name shown for an inviter. A nickname with visible characters is returned as is;
+   * a null, empty or whitespace-only nickname falls back to "#" followed by the user id.
+   */
+  static String inviterDisplayName(String nick, long userId) {
+    if ((nick != null) && (nick.trim().length() > 0)) return nick;
+    return "#" + userId;
+  }
+
   @Override
   public final void onDestroy() {
     tableManager.deinit();
